The expert subscription list always closes itself when a payment completes. That suits an entry point where the user buys one thing and leaves, but not one where they may want to go on browsing: they are thrown out of the list and have to open it again. A screen that opens the list should be able to ask for it to stay open after a payment. In that case the list is loaded afresh, so what the user comes back to reflects the purchase. Existing entry points must keep closing on payment as they do now.

The payment handler here is refresh, which takes a GuessWorldCupPayEvent on the main thread and does one thing: it calls finish(). There is no condition on it, and nothing in the launching intent can influence it. The intent carries only the source under KEY_FROM and the two strings extra_params1 and extra_params2. So every entry point gets the same behaviour, whether or not the user has reason to keep looking through the list after paying.

The need is a choice made by whoever opens the screen, so it belongs in the intent beside the existing extras. I add a boolean extra that defaults to false and a five-argument start that sets it. The four-argument start keeps its signature and passes false. The round enter adapter calls start with a source and two nulls, and the web-to-app page passes its from and id parameters; both compile as they are and still get a list that closes on payment.

Suppressing finish() alone would not be enough. The fragment on screen was created before the payment, and whatever it loaded then probably still shows the bought item as unbought. The screen has to load the list again. Whether EpSubscribeListFragment has its own refresh entry point would have to be checked, but I do not need one: initSwipeBack already builds the fragment with newInstance from from, extraParams1 and extraParams2 and replaces whatever sits in layout_container. A new fragment with the same arguments is the reload I can rely on.

I could call initSwipeBack again from refresh, since its isRegistered guard makes a repeat call safe for EventBus. I prefer not to, because it commits with commitNowAllowingStateLoss, which runs the transaction synchronously. If the event is posted from code inside the list fragment, that fragment would be torn down in the middle of its own callback, and a synchronous commit throws if the fragment manager is already executing transactions. The reload therefore uses commitAllowingStateLoss, which queues the swap for a later turn of the main thread. Fragment creation moves into a small helper so both paths pass the same three arguments.

Timing is the other half of the problem. A payment probably often completes on another screen that covers this one, so the event may arrive while the list is paused. Loading then would spend work on a page nobody sees, and several payments in a row would each trigger a load. I remember that a reload is owed and do it in onResume. If the event arrives while the list is in front, perhaps from a payment dialog, there may be no resume to wait for, so the reload starts at once.

That needs two pieces of state: whether the screen is in front, set in onResume and cleared in onPause, and whether a reload is pending. The reload method clears the pending flag itself, so neither caller has to remember to. Everything that touches these fields runs on the main thread, since refresh is subscribed with ThreadMode.MAIN and the lifecycle callbacks run there anyway, so plain booleans are enough.

Take the adapter's call, start(getContext(), "专家_推荐", null, null), followed by a payment. Under the present lines refresh runs finish() and the list is gone. Under the new lines the intent also carries false, stayAfterPay is false, and refresh runs finish() and returns before it looks at anything else. The outcome for that user is identical, including the fact that the screen closes even when the event arrives while it is paused.

Now take the same source opened with true as the fifth argument, with the payment made on a covering screen. The present code has no such call, and the event would close the list underneath. With the new lines, onPause has set inFront to false, so refresh only sets reloadPending to true. When the user comes back, onResume sets inFront to true, sees the pending flag and queues a new fragment, and the flag returns to false. A second event before that resume changes nothing more, and a later resume without a payment does not reload.

Recreation of the activity needs no extra handling. The intent survives it, so stayAfterPay is read again in onCreate, and initSwipeBack builds a new fragment there in any case. A pending flag lost with the old instance therefore costs nothing. I read the new extra before initSwipeBack, because that call registers for events, and the handler should never run before it knows which behaviour was asked for.

The analytics stay tied to resume and pause. A reload while the list is in front sends no additional enter event and does not touch enterTime, which is right, since the user has not left the page. After a payment on another screen the usual exit and enter reports are sent because a real pause and resume happened. The reload in onResume only queues a transaction, so it does not delay the time stamp in any way that matters.

There is a cost I accept: replacing the fragment loses the scroll position and any state it holds, so the user returns to the top of the list. For an opt-in mode whose point is up-to-date content that seems fair. If it proves annoying, a refresh inside the fragment would be the next step, and the option offered to callers would not have to change. I also correct the comments that say a payment always closes the screen.

Tests should pin down both modes. Without the option, or with false, posting the event finishes the activity. With true, the event on a resumed activity leaves it unfinished and, once the main looper has drained, a different EpSubscribeListFragment instance sits in layout_container. With true and a paused activity, the instance stays the same until resume and then changes exactly once, even after two events. It is also worth checking that the replacement fragment receives the same source and extras as the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts EpSubscribeListFragment under a title bar with a back button, passing it the source and
  * two extra params from the launching intent. It registers on EventBus so a GuessWorldCupPayEvent
- * closes the screen, and it reports enter and exit analytics on every resume and pause, the exit
- * event carrying the time since the last resume.
+ * closes the screen, or reloads the list if the launching intent asked for the screen to stay open.
+ * It also reports enter and exit analytics on every resume and pause, the exit event carrying the
+ * time since the last resume.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -25,20 +26,34 @@
 
 public class EpSubscribeListActivity extends BaseSaleSwipeBackActivity implements View.OnClickListener {
     public static final String KEY_FROM = "from";
+    private static final String KEY_STAY_AFTER_PAY = "stay_after_pay";
     private String from;
     private String extraParams1;
     private String extraParams2;
     private long enterTime;
+    private boolean stayAfterPay;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // A payment arrived while the screen was covered, so the list is reloaded on the next resume.
+    private boolean reloadPending;
 
     /**
-     * The source and both extras are passed through unchanged to the fragment built in
-     * initSwipeBack.
+     * The source and both extras are passed through unchanged to the list fragment. A completed
+     * payment closes the screen.
      */
     public static void start(Context context, String from, String extra1, String extra2) {
+        start(context, from, extra1, extra2, false);
+    }
+
+    /**
+     * With stayAfterPay set, a completed payment reloads the list instead of closing the screen.
+     */
+    public static void start(Context context, String from, String extra1, String extra2, boolean stayAfterPay) {
         Intent intent = new Intent(context, EpSubscribeListActivity.class);
         intent.putExtra(KEY_FROM, from);
         intent.putExtra("extra_params1", extra1);
         intent.putExtra("extra_params2", extra2);
+        intent.putExtra(KEY_STAY_AFTER_PAY, stayAfterPay);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -53,8 +68,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        EpSubscribeListFragment fragment = EpSubscribeListFragment.newInstance(from, extraParams1, extraParams2);
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, fragment).commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, newListFragment()).commitNowAllowingStateLoss();
+    }
+
+    private EpSubscribeListFragment newListFragment() {
+        return EpSubscribeListFragment.newInstance(from, extraParams1, extraParams2);
+    }
+
+    /**
+     * Swaps in a new fragment with the same arguments, which loads the list afresh. The commit is
+     * queued rather than synchronous, since the payment event may be posted from within the
+     * fragment being replaced.
+     */
+    private void reloadList() {
+        reloadPending = false;
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, newListFragment()).commitAllowingStateLoss();
     }
 
     @Override
@@ -66,6 +94,8 @@
         from = getIntent().getStringExtra(KEY_FROM);
         extraParams1 = getIntent().getStringExtra("extra_params1");
         extraParams2 = getIntent().getStringExtra("extra_params2");
+        // Also needed before initSwipeBack, which registers for the payment event.
+        stayAfterPay = getIntent().getBooleanExtra(KEY_STAY_AFTER_PAY, false);
         findViewById(R.id.ib_back).setOnClickListener(this);
         initSwipeBack();
 
@@ -86,16 +116,27 @@
     }
 
     /**
-     * A completed payment closes this list on the main thread.
+     * A completed payment closes this list on the main thread, unless the screen was asked to stay
+     * open. In that case the list is reloaded, at once if the screen is in front and otherwise on
+     * the next resume, so several payments made meanwhile cause a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(GuessWorldCupPayEvent guessWorldCupPayEvent) {
-        finish();
+        if (!stayAfterPay) {
+            finish();
+            return;
+        }
+        if (inFront) {
+            reloadList();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         // Duration is measured from the enter time stamped in the last onResume.
         Analytics.report(getPageName(), "退出页面", new StatisticsParams().setFrom(from)
                 .setDuration(Analytics.computeDuration(enterTime, System.currentTimeMillis())));
@@ -104,6 +145,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        if (reloadPending) {
+            reloadList();
+        }
         enterTime = System.currentTimeMillis();
         Analytics.report(getPageName(), "进入页面", new StatisticsParams().setFrom(from));
     }
